The slide layer's scroll animation gives the rest of the screen locker no general way to learn when it has settled. Only two paths report anything at the end: a successful slide in touch mode 1 and the bounce-back in touch mode 6. Most modes also reset the touch mode to 0 as they finish, so code that wants to react, for example by re-enabling controls, can't even tell afterwards which gesture just ended. Add an optional end-of-animation notification that fires once per finished animation and reports the touch mode that was active.

When the current scroller reports that it is no longer computing an offset, `updateScroll` enters its finishing branch and switches on the touch mode. For modes 0, 1, 3, 4, 6 and 7, if the animating flag is set, it clears that flag. Modes 1, 3, 4, 6 and 7 also set the touch mode back to 0. Mode 0 and mode 3 turn cover fading back on. Beyond that, the only outward signals are `invokeSlideSucceed` in mode 1 and `invokeBounceBackAnim` in mode 6. A listener interested in "the layer has come to rest" has nothing to hook into. Polling the touch mode afterwards doesn't help, because by then it usually reads 0 no matter which gesture ran.

I want one optional listener on this animator. It is told exactly once when an animation finishes, and it receives the touch mode that was in effect before the switch reset it. The animator is constructed as `new SlideScrollAnimator(this)` and handed to `setOnScrollListener`. The constructor stays as it is and the listener is registered through a setter, so that existing construction compiles and behaves unchanged. Passing null clears it, and with no listener set nothing new happens at all.

The tempting approach is to add a call inside each of the six cases. That spreads the same lines across every branch and makes it easy to forget one when a mode is added later. Instead, I record two values just before the finishing switch: the current touch mode and whether the animating flag is set. After the switch, if the flag was set and is now clear, the animation ended on this frame, and I notify with the recorded mode. This detects the end by its effect, the cleared flag, rather than by listing the modes, so it stays correct for whatever the cases do.

The finishing branch probably runs on every frame once the scroller has stopped, as long as `updateScroll` keeps being called. The before/after comparison makes the notification fire once: on the next frame the flag is already clear, so `wasAnimating` is false and nothing is sent. Touch modes with no case in the switch never clear the flag, so they never notify. That matches the class comment's statement that such modes do not end the animation.

Ordering matters for modes 1 and 6. In mode 1, a pending slide success is delivered by `invokeSlideSucceed` inside the switch, so the listener runs after it and sees the success already handled. In mode 6, `invokeBounceBackAnim` runs after the touch mode is set to 0. If it starts a new animation and sets the animating flag again, which still has to be checked, the after-switch test sees the flag set and stays quiet. I consider that right: the layer is not at rest yet, and the later animation will report its own end. In mode 0 the touch mode is not reset, so the listener simply receives 0, after cover fading has been turned back on.

Two examples. Suppose the touch mode is 4, the animating flag is set, and the scroller has just finished. Today the flag is cleared, the mode becomes 0, and nothing else happens. With the listener, the same state changes occur and then `onAnimationEnd(4)` is called. On the next frame the mode is 0 and the flag is already false, so there is no further call. Now suppose the touch mode is 2 with the flag set. Today nothing happens in the finishing branch, and with the change there is still no call, because the flag stays set.

The running branch does not change. Fade computation, `invokeCoverFadeChanged` and `invalidate` behave as before, and so does every state change in the finishing switch. The class comment at the top describes the finishing behaviour, so I extend it with a sentence about the optional listener. The two locals are plain `int` and `boolean`, matching the file's style, and the listener type is a small nested interface, so no import is needed.

A test should drive `updateScroll` with a finished scroller and check several things. The listener receives 4, 6 or 7 once per animation, never on the frames that follow, and never for an unhandled mode such as 2. In mode 1 it is called after the success callback. With no listener registered, the finishing branch behaves exactly as today.

@@ -5,7 +5,8 @@
  * vertical axis by touch mode; it then reports the fade and redraws. When the scroller has
  * finished, it ends the animation for that touch mode, clearing the animating flag and, in most
  * modes, setting the touch mode back to 0. Touch modes other than 0, 1, 3, 4, 6 and 7 neither move
- * the layout nor end the animation, though the fade is still reported.
+ * the layout nor end the animation, though the fade is still reported. An optional end listener is
+ * told once, on the frame that clears the animating flag, which touch mode was active before reset.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
 {
     final SlideView slideView;
 
+    /**
+     * 动画结束回调：滑动层停止时通知结束前的触摸模式
+     */
+    public interface OnAnimationEndListener
+    {
+        void onAnimationEnd(int touchMode);
+    }
+
+    private OnAnimationEndListener animationEndListener;
+
     public SlideScrollAnimator(SlideView view)
     {
         slideView = view;
+    }
+
+    // Passing null stops the notifications.
+    public void setOnAnimationEndListener(OnAnimationEndListener listener)
+    {
+        animationEndListener = listener;
     }
 
     @Override
@@ -119,6 +136,10 @@
             else
             {
                 // 滚动结束：按触摸模式结束动画
+                // Remember the state before the switch below resets it, so the listener learns
+                // which gesture ended even though most modes return to touch mode 0.
+                int endingTouchMode = SlideView.getTouchMode(slideView);
+                boolean wasAnimating = SlideView.isAnimating(slideView);
                 switch (SlideView.getTouchMode(slideView))
                 {
                 // Mode 0 keeps its touch mode and turns cover fading back on once the animation
@@ -184,6 +205,13 @@
                     }
                     break;
                 }
+                // Fires once, on the frame that clears the animating flag; modes with no case
+                // above never clear it, and an animation restarted by a callback stays silent.
+                if (wasAnimating && !SlideView.isAnimating(slideView)
+                        && animationEndListener != null)
+                {
+                    animationEndListener.onAnimationEnd(endingTouchMode);
+                }
             }
         }
     }
